When a service call in these tests answers on the wrong callback, the test does not say so. It reads a field nobody filled and stops on a null, and the code and message the service did send are lost. A second answer to the same call goes unnoticed, or silently replaces the first. I want a wait to fail with what actually arrived when the other callback was used, and a repeated answer to fail the test. Please also cover several calls under way at once, successes and a failure mixed, each reaching its own callback.

The Result helper is how these tests see what the service delivers, and today it is too trusting. Its onSuccess stores the value, its onError stores the error, and both count the same latch down. The await method only asserts that the latch opened within 10 seconds and then returns the object. It never says which callback opened it, so the distinction the tests depend on is lost at the point where it is easiest to check.

The consequence shows in the failure test. For the web token call, the test takes banding.await().error and then calls getSourceCode on it. Suppose the service wrongly treats the envelope with retcode 30052 as a success. The latch opens, await is satisfied, error is still null, and the next line dies with a NullPointerException. Nothing in that says onSuccess was called or with what. The same holds for the missing path and for the unreachable host, where getCode is called straight on the field.

The opposite direction is as bad. If a call meant to succeed comes back with a network error, await returns normally and value is null. The test then either compares null with the expected text or trips over the null, while the ErrorInfo holding the code, source code and info sits unread in the neighbouring field. That is exactly the information someone needs when a request fails.

The second gap is repetition. A latch of one ignores further count downs, so a service that answers twice looks the same as one that answers once. Worse, the fields are overwritten each time, so if onSuccess("a") is followed by onSuccess("b") before the test reads value, the test sees b and has no hint that a ever existed. The comment on the latch says it is counted down once, but nothing enforces that.

I want the expectation to be stated where the test waits. The success side keeps the name await and keeps returning the Result, so anything reading await().value goes on compiling and simply gains the check. For the failing side I add awaitError, which returns the ErrorInfo directly. The three places that expect a failure switch to it, and they read better for it, since reaching through a field after a neutral wait was the awkward part.

I consider leaving await neutral and adding assertions at each use instead. That would scatter the same check over every test, and the next test written would forget it. Putting it in the helper means a wait cannot be written without choosing a side, which is the point.

Inside Result, both callbacks go through one synchronized method, keep. It stores the outcome only if it is the first, adds a short text for every answer, and then opens the latch. Keeping the first answer rather than the last makes the value a test reads stable, and the list of texts still shows what followed. The success flag is separate from the fields because a null value can be a legitimate success and cannot serve as the marker.

For the text of an error I write out getCode, getSourceCode and getInfo. These are the accessors the failure test already relies on, whereas I do not know that ErrorInfo has a useful toString. A null ErrorInfo is written as null, so the helper itself does not break on the worker thread when the service passes nothing, and the latch still opens.

With an onError(null) delivered to a call that should succeed, the present await returns quietly with value null. Afterwards it fails with "expected onSuccess but got [onError(null)]". With onSuccess("a") delivered where a failure is expected, the present lines hand back a null error; afterwards awaitError fails with "expected onError but got [onSuccess(a)]". When "a" is followed by "b", value stays a, and await fails with "more than one answer: [onSuccess(a), onSuccess(b)]".

A check at the wait alone is not enough for repetition, because the test wakes as soon as the first answer arrives and a second may come a moment later. So each Result registers itself in a list on the test instance, and tearDown goes through that list once the server is stopped. This needs Result to be an inner class rather than a static nested one, which leaves new Result<>() in the test methods as it is. JUnit creates a fresh test instance per method, so the list starts empty each time.

That final look is still best effort. An answer arriving after tearDown has passed is missed, and I accept this rather than putting a sleep after every test. It also only objects to more than one answer, not to none: a call that never answers already fails its wait with "no answer in time", and reporting it again at the end would add noise to the same failure.

Threading needs some care. The texts are written by worker threads and read by the test thread, so the list is touched only under the Result's own lock. The value and error fields are written before the latch opens and never afterwards, so the latch still makes them visible after await, as its comment promises. I reword that comment, since the count down now belongs to the first callback and later ones are expected to be recorded too.

The mixed case deserves its own test, because it is where callbacks could get crossed. It starts four calls before waiting for any: the user status with state 1, the web token with retcode 30052, the agreement setting and the privacy version. It waits for the failing one first, so the order of waiting differs from the order of calling. I add each server answer once and use each once, so the test does not depend on how the server treats repeated requests. That the served privacy file gives version 1 and the agreement comes back empty probably matches what the single-call tests expect already.

The helper now carries enough logic to be pinned as well. One test feeds it answers by hand and compares the exact messages for a wrong success, a wrong failure and a second answer, using a small method that returns the message of an expected AssertionError and fails if the check passes. I write that method myself rather than use assertThrows, because I would have to confirm that the JUnit version has it. The test takes its deliberately doubled Result off the list at the end, otherwise tearDown would rightly fail it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,8 @@
 public class QiWuServiceTest {
     private StoryServer server;
     private QiWuService service;
+    /** Every Result the running test has made, for the check in tearDown. */
+    private final List<Result<?>> results = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +67,11 @@
     @After
     public void tearDown() {
         server.stop();
+        // A second answer can arrive after the test has awaited the first, so it is looked for
+        // once more at the end.
+        for (Result<?> result : results) {
+            result.assertNoSecondAnswer();
+        }
     }
 
     @Test
@@ -104,7 +112,7 @@
         Result<CommonResponse<?>> banding = new Result<>();
         // The ticket argument is expected to travel as the query ticket=t-1.
         api.queryTokenWebBanding("t-1", banding);
-        ErrorInfo error = banding.await().error;
+        ErrorInfo error = banding.awaitError();
         assertEquals("30052", error.getSourceCode());
         // The server's retcode is kept as the source code, getCode gives the service's general
         // server-error code, and the envelope's message becomes the info.
@@ -117,7 +125,7 @@
         // Called directly with a full URL, outside WatchAPI, to reach a path the server has no
         // answer for.
         service.request("GET", server.baseUrl() + "/api/none", true, null, null, null, true, String.class, missing);
-        error = missing.await().error;
+        error = missing.awaitError();
         assertEquals(QiWuService.ERROR_CODE_HTTP, error.getCode());
         assertEquals("404", error.getSourceCode());
 
@@ -133,7 +141,7 @@
         RegistryManager.getInstance().put(QiWuService.SERVER_HOST, "http://127.0.0.1:" + closedPort);
         Result<String> unreachable = new Result<>();
         api.queryUserStatus(unreachable);
-        assertEquals(WatchAPI.ERROR_CODE_NETWORK, unreachable.await().error.getCode());
+        assertEquals(WatchAPI.ERROR_CODE_NETWORK, unreachable.awaitError().getCode());
     }
 
     @Test
@@ -187,6 +195,58 @@
         assertNotNull(last("/res/config/api/xwstory_privacy_policy_version"));
     }
 
+    @Test
+    public void callsUnderWayTogetherEachReachTheirOwnCallback() throws Exception {
+        service.putOfCurrentUser("TokenType", "Bearer");
+        service.putOfCurrentUser("AccessToken", "abc");
+        server.answer("GET", "/api/v2/sdk/jiaoyou/user/status", "{\"retcode\":0,\"message\":\"ok\",\"data\":{\"state\":1}}");
+        server.answer("GET", "/api/sdk/token/web", "{\"retcode\":30052,\"message\":\"二维码未扫描\"}");
+        WatchAPI api = service.getRequestAPI(WatchAPI.class);
+
+        // All four calls are made before any is awaited, so their answers may come in any order.
+        Result<String> status = new Result<>();
+        Result<CommonResponse<?>> banding = new Result<>();
+        Result<Map<String, AgreementSettingEntity>> agreement = new Result<>();
+        Result<DefaultBean> version = new Result<>();
+        api.queryUserStatus(status);
+        api.queryTokenWebBanding("t-1", banding);
+        api.queryAgreementSetting(agreement);
+        api.queryPrivacyVersion(version);
+
+        // The failing call is awaited first and must not spoil the others.
+        assertEquals("30052", banding.awaitError().getSourceCode());
+        assertEquals("{\"state\":1}", status.await().value);
+        assertTrue(agreement.await().value.isEmpty());
+        assertEquals("1", version.await().value.getPrivacy_policy_version());
+    }
+
+    @Test
+    public void aWrongOrSecondAnswerFailsTheWait() throws Exception {
+        Result<String> refused = new Result<>();
+        refused.onError(null);
+        assertEquals("expected onSuccess but got [onError(null)]", failureOf(refused::await));
+
+        Result<String> answered = new Result<>();
+        answered.onSuccess("a");
+        assertEquals("expected onError but got [onSuccess(a)]", failureOf(answered::awaitError));
+
+        answered.onSuccess("b");
+        assertEquals("a", answered.value);
+        assertEquals("more than one answer: [onSuccess(a), onSuccess(b)]", failureOf(answered::await));
+        // The second answer was made on purpose here, so tearDown must not see it.
+        results.remove(answered);
+    }
+
+    /** The message of the assertion that the check is expected to fail with. */
+    private String failureOf(Callable<?> check) throws Exception {
+        try {
+            check.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
     private List<StoryServer.Request> all(String path) {
         List<StoryServer.Request> found = new ArrayList<>();
         for (StoryServer.Request request : server.requests()) {
@@ -204,32 +264,72 @@
         return found.get(found.size() - 1);
     }
 
-    /** Waits for the callback, which the service calls on a worker thread. */
-    private static final class Result<T> implements APICallback<T> {
+    /**
+     * Waits for the callback, which the service calls on a worker thread. The first answer is
+     * kept. An answer on the other callback, or a second one, fails the test and is shown.
+     */
+    private final class Result<T> implements APICallback<T> {
         /**
-         * Counted down once by whichever callback arrives. The latch also makes value and error,
-         * written on the worker thread, visible to the test after await.
+         * Opened by the first callback. The latch also makes value and error, written on the
+         * worker thread, visible to the test after await.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /** Every answer as text, in order of arrival. Guarded by this. */
+        private final List<String> answers = new ArrayList<>();
+        private boolean succeeded;
         T value;
         ErrorInfo error;
 
+        Result() {
+            results.add(this);
+        }
+
         @Override
         public void onSuccess(T result) {
-            value = result;
-            done.countDown();
+            keep(true, result, null, "onSuccess(" + result + ")");
         }
 
         @Override
         public void onError(ErrorInfo errorInfo) {
-            error = errorInfo;
+            String text = errorInfo == null ? "null"
+                    : errorInfo.getCode() + ", " + errorInfo.getSourceCode() + ", " + errorInfo.getInfo();
+            keep(false, null, errorInfo, "onError(" + text + ")");
+        }
+
+        private synchronized void keep(boolean success, T result, ErrorInfo errorInfo, String answer) {
+            if (answers.isEmpty()) {
+                succeeded = success;
+                value = result;
+                error = errorInfo;
+            }
+            answers.add(answer);
             done.countDown();
         }
 
+        synchronized void assertNoSecondAnswer() {
+            assertTrue("more than one answer: " + answers, answers.size() <= 1);
+        }
+
+        private void awaitAnswer(boolean success) throws InterruptedException {
+            // Waits at most 10 seconds, then fails.
+            assertTrue("no answer in time", done.await(10, TimeUnit.SECONDS));
+            synchronized (this) {
+                String expected = success ? "onSuccess" : "onError";
+                assertTrue("expected " + expected + " but got " + answers, succeeded == success);
+            }
+            assertNoSecondAnswer();
+        }
+
+        /** Waits for a call that must fail and gives its error. */
+        ErrorInfo awaitError() throws InterruptedException {
+            awaitAnswer(false);
+            return error;
+        }
+
+        /** Waits for a call that must succeed. */
         Result<T> await() throws InterruptedException {
-            // Waits at most 10 seconds, then fails. It returns this so a field can be read in the
-            // same expression.
-            assertTrue("no answer in time", done.await(10, TimeUnit.SECONDS));
+            awaitAnswer(true);
+            // It returns this so the value can be read in the same expression.
             return this;
         }
     }
